A history item carries a last bookmark position and a duration, but it cannot say how far the viewer got. Every screen that wants a progress bar or a "time left" text has to combine the two raw numbers itself, and has to cope alone with a missing duration or a bookmark past the end. Let the item report, from its own values, whether its progress is known, what whole percentage has been watched and how much is left. Out-of-range bookmarks must not give nonsensical results. Stored values, existing getters and the sort order stay as they are.

The class describes itself as a plain holder, filled through setters and read through getters, with no checks on the values. That is fine for names and ids, but the last bookmark position means little alone. It becomes useful only against the duration, and nothing in the holder relates the two. The history list adapter already reads both numbers from the item one after the other, so the need for a combined figure is real, and any other screen that wants it has to work it out again.

The arithmetic is short but easy to get wrong because the values are unchecked. An item whose duration was never set holds 0, and dividing one long by another that is 0 throws an ArithmeticException. A bookmark slightly past the end is plausible too, since the two numbers may well come from different sources. With a bookmark of 6100 and a duration of 6000, the obvious formula gives 101 percent and a remaining time of -100, neither of which a progress bar or a label can use sensibly.

I want the rules in one place, so I start with hasWatchProgress(), which is true when the duration is above 0 and the bookmark is not negative. The two calculations ask it first and return PROGRESS_UNKNOWN, which is -1, when it is false. A negative marker suits both because neither can otherwise be below 0. Returning 0 for the unknown case would be simpler, but then an item without a duration would look the same as one opened and left at the very start, and those deserve different treatment on screen.

For the percentage I round down with integer division and handle a bookmark at or beyond the duration separately. A bookmark of 1500 in a duration of 6000 gives 25 percent with 4500 left. A bookmark of 5999 in the same duration gives 99, so 100 always means the end was reached. The 6100 case now gives 100 percent and 0 left. Multiplying by 100 before dividing stays within a long for any realistic playback length, so I see no reason to bring in floating point.

I considered clamping inside the setters instead, so that the stored bookmark could never exceed the duration. That would make the result depend on which setter runs first, and it would change what getLastBookmarkPosition() hands back to existing callers. Storing a computed percentage in a new field is no better: it would go stale whenever either input changes, and it might end up in saved data. Working the figures out on demand avoids both problems.

The names are deliberate. computeWatchedPercent() and computeRemainingTime() do not start with get, partly to signal that they are derived, and partly because a bean-style serializer could otherwise take them for properties. Whether history items are ever written out that way still has to be checked, but the naming costs nothing. No instance field is added, so a field-based mapping sees the same item as before.

Two limits belong in the comments rather than in code. The bookmark and the duration have to be in the same unit for the result to mean anything; the adapter reads them together, so they probably are, but where the item is filled that should be confirmed. The content type is also left out of the decision. The adapter treats "PROGRAM" items separately, and I leave that choice to the screen. A bookmark that was never set is 0, so with a valid duration it reads as 0 percent, not as unknown.

A test should pin down the boundaries: a fresh item, a negative bookmark, a bookmark of 0, one just below the duration, one equal to it and one beyond it. The fresh item and the negative bookmark must report no progress and give PROGRESS_UNKNOWN from both calculations. It is also worth asserting that getLastBookmarkPosition() still returns 6100 after the percentage has been capped at 100, since the raw value must survive.

@@ -2,6 +2,8 @@
  * Plain holder for one watch-history record (channel, episode, program and asset details plus
  * playback times), filled through setters and read through getters, with no checks on the values.
  * Items sort by watchTime alone, so sorting a list of them puts the newest watch first.
+ * Watch progress is worked out from lastBookmarkPosition and duration on demand; it is never
+ * stored, and the raw values are left as they were set.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -14,6 +16,11 @@
     public static final String CONTENT_TYPE_ASSET = "ASSET";
     public static final String CONTENT_TYPE_EPISODE = "EPISODE";
     public static final String CONTENT_TYPE_PROGRAM = "PROGRAM";
+
+    /**
+     * Returned by computeWatchedPercent and computeRemainingTime when hasWatchProgress is false.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     String assetType;
     long channelId;
@@ -24,6 +31,10 @@
     int episodeNumber;
 
     long id;
+    /**
+     * Where playback was last left. It has to be in the same unit as duration for the progress
+     * methods to make sense; it may lie past the end, which they count as fully watched.
+     */
     long lastBookmarkPosition;
     String name;
     String recordId;
@@ -115,6 +126,39 @@
         return year;
     }
 
+    /**
+     * True when duration and lastBookmarkPosition allow progress to be worked out. The content
+     * type is not looked at, and a bookmark that was never set counts as position 0.
+     */
+    public boolean hasWatchProgress() {
+        return duration > 0 && lastBookmarkPosition >= 0;
+    }
+
+    /**
+     * Watched part as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN. Rounded down, so 100
+     * means that the bookmark is at or past the end.
+     */
+    public int computeWatchedPercent() {
+        if (!hasWatchProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (lastBookmarkPosition >= duration) {
+            return 100;
+        }
+        return (int)(lastBookmarkPosition * 100 / duration);
+    }
+
+    /**
+     * Time left after the bookmark, in the unit of duration and never below 0, or
+     * PROGRESS_UNKNOWN.
+     */
+    public long computeRemainingTime() {
+        if (!hasWatchProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, duration - lastBookmarkPosition);
+    }
+
     public void setAssetType(String assetType) {
         this.assetType = assetType;
     }
